In the ad example's tap dispatcher, "skip" and "close" have no case labels of their own. They fall into the default branch along with every misspelt or unknown target. The switch should name the targets it handles, and make clear that unknown names do nothing.

Today the switch in tap has explicit cases for click, download, shake, twist and back. Everything else goes to default. That branch looks up the skip bar, walks its ClickableSpans, and only then decides, inside a nested ternary, whether the target was "close" or "skip". The comment above the method and the one above the branch both have to explain that unknown names also end up there and simply match nothing. The dispatch on the target string is therefore split: half is in the case labels, and half is repeated as target.equals("skip") deep inside the span loop.

I want "skip" and "close" as stacked case labels on that block, plus a plain default that breaks. The span choice inside the loop then only needs to tell close apart from skip. Its condition becomes target.equals("close") ? close : !close && !link. Reaching the block already means the target is one of the two, so the extra target.equals("skip") is redundant. I prefer this to moving the whole choice into a separate lookup, because the other targets are already dispatched by case labels. The skip and close pair should read the same way.

Behaviour has to stay identical. With target "close" the chosen span is still the one whose class is CloseClickSpan. With "skip" it is still the first span that is neither CloseClickSpan nor LinkSpan. With no skip bar, or text that is not Spanned, the branch still returns. For an unknown name such as "jump", the present code finds the skip bar and iterates its spans. Each test evaluates target.equals("close") as false and then target.equals("skip") as false, so nothing is clicked. With the new labels, "jump" reaches default and breaks without touching the view, and the visible result is the same. When the content view has no child, tap still returns before the switch.

The method's javadoc says skip, close and unknown names all go to the default branch, and that becomes false, so it needs rewording. The comment above the block also changes, so that unknown names are described at the new default instead. A run with -Dtaps "3:skip,5:close,4:jump" should print the same callbacks as before.

@@ -164,7 +164,7 @@
 
     /**
      * Dispatches one named interaction to the shown ad, and does nothing when the content view has
-     * no child. "skip", "close" and unknown names all go to the default branch.
+     * no child or the name is none of the targets handled below.
      */
     private void tap(Activity activity, ViewGroup content, String target) {
         View ad = content.getChildCount() == 0 ? null : content.getChildAt(0);
@@ -234,9 +234,9 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
-            // Handles "skip" and "close" through the skip bar's clickable spans. Any other name
-            // matches no span and does nothing.
-            default: {
+            // skip and close go through the skip bar's clickable spans.
+            case "skip":
+            case "close": {
                 TextView skipBar = find((ViewGroup) ad, "SkipTextView");
                 // No skip bar, or plain text without spans, leaves nothing to tap.
                 if (skipBar == null || !(skipBar.getText() instanceof Spanned)) return;
@@ -248,14 +248,18 @@
                     // close picks the span whose class is CloseClickSpan. skip picks the first
                     // span that is neither CloseClickSpan nor LinkSpan, so a LinkSpan is never
                     // chosen.
-                    if (target.equals("close") ? close : target.equals("skip") && !close && !link) {
+                    if (target.equals("close") ? close : !close && !link) {
                         // Calls the span's handler directly instead of touching the text, and
                         // stops at the first match.
                         span.onClick(skipBar);
                         return;
                     }
                 }
-            }
+                break;
+            }
+            default:
+                // Any other name is not a known target and does nothing.
+                break;
         }
     }
 
